The side drawer always lays out every menu group in full, so reaching a lower group means scrolling past grids the user may not need. Let users fold a group away by tapping its title and open it again with another tap. Each title should show whether its group is open or folded. A folded group must not hide pending work: if a child inside it would have its red dot lit by a station count, the title should carry a red mark. Groups start open whenever the drawer is built, and tapping a child works as before.

Today the outer `convert` puts the group's name into `tvTitle`, then fetches `rvMenus`, gives it a three-column grid and fills it with the group's children. Nothing there depends on any state of the group, and the title is only text. Every bound row therefore shows its complete grid, and the height of the drawer's content grows with the total number of children, however few of them the user needs.

Folding needs one piece of state per group, and the outer adapter is the natural owner, because it binds the rows and can ask for one to be bound again. Row views are reused as the list scrolls, so keeping the state in the view would let one group's fold leak into another. I keep a set of folded groups in the adapter and have `convert` derive everything from it.

The set compares by identity. I don't know whether `RightChooseMenu` defines its own equality, and if it does, two groups with equal content would fold together, while one whose fields change later could get lost in a hash set. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids both questions. A set of positions would also work for a list that stays put, but it goes wrong as soon as the order changes.

For the tap I use the adapter library's own child click support: register `tvTitle` as clickable and handle the position it passes. That matches how the grid's clicks are already handled through a library listener, and it spares me a fresh view listener on every bind. Only the title reacts, so a tap that lands between cells of the grid does not fold the group by accident.

Toggling removes the group from the set or, if it was not there, adds it, and then calls `notifyItemChanged` for that row alone. The other rows have no reason to be bound again. Because the rebind goes through the ordinary `convert`, there is a single path that decides how a row looks, whether it was reached by scrolling or by a tap.

In `convert` I set the title and the grid's visibility before anything else, and both must be set in both directions. A row view that last showed a folded group can be reused for an open one, and it would keep a hidden grid if I only ever hid it. `setGone` with the folded flag covers both cases. When the group is folded I return at once, since building a layout manager and an adapter for a hidden grid is wasted work. The hidden grid may still hold an earlier group's adapter, which does no harm, because opening the group runs the full binding and replaces it.

The title needs a visible sign, otherwise nobody would discover that it can be tapped. I append a small downward triangle for an open group and a rightward one for a folded group. A drawable would look richer, but it means a new resource or a layout change, and text keeps this inside the dialog. The visible consequence is that every title gains a marker even if the user never folds anything.

Hiding a grid also hides its red dots, and that is the real risk in this feature. The child adapter decides the dot from two menu names and two counts on the row station. If the title worked that out with its own copy of the names and comparisons, the two could drift apart. So I move the decision into two small static helpers on the dialog: one says whether a name is tied to a count at all, the other whether its count is positive. Both adapters then use the same rule.

I need the first helper because the child binding leaves `tvRedDot` alone for any other menu name. Collapsing everything into one boolean would make the child call `setGone` for every cell, which could override whatever the layout sets as the default. With the guard in place, those other cells remain untouched, as the existing comment there promises.

Take a station whose bucket count is 2 and whose present count is 0. For "会员押桶" the present lines evaluate `2 <= 0`, which is false, so the dot is not gone and it shows. The new lines evaluate `2 > 0`, negate it, and pass the same false. For "免费喝水" the present lines pass `0 <= 0`, which is true, and the new ones negate `0 > 0`, which is also true, so the dot is hidden either way.

Now take a group named "会员" that contains "会员押桶" under that same station. The present line sets the title to "会员" and the grid always follows. Afterwards the title reads "会员 ▾" while open, and after one tap it reads "会员 ▸ ●" with the circle in red and the grid gone. If the bucket count were 0 as well, the folded title would be just "会员 ▸". An open group never gets the circle, because its own cells already show the dots.

A few inputs need care. `SpannableStringBuilder` does not accept null text, whereas a plain text setter probably does, so a group without a name starts from an empty string. A group whose child list is null can still be folded and simply has nothing pending. Reading the user and station can fail, and the child binding already does it inside a `try`, so the title's check does the same and falls back to no mark. A missing decoration on the title is a much smaller loss than a drawer that crashes.

Callers are unaffected in how they build the drawer: both the order index fragment and the older order fragment pass a context, a menu list and a lambda for the chosen child, and the constructor and listener interface stay as they are. The folded set lives with the adapter, so a newly built drawer starts with everything open. Remembering folds between openings would require storage and a stable key per group, and I don't see a need for either yet.

A test should pin down the folding round trip: one tap hides the grid and changes the marker, a second restores both, and the neighbouring groups stay as they were. It should scroll a folded row out and back to catch state leaking through reused views. It should also check the title mark with positive and zero counts for both names, with no station, and with a group that contains neither name, and confirm that tapping a child in a reopened group still delivers that child to the listener.

@@ -2,7 +2,9 @@
  * Builds a side drawer that lists menu groups. Each row of the outer vertical list shows a group
  * title above a nested three-column grid of that group's children. Tapping a child passes that
  * child to the listener given to the constructor. A child cell can show a red dot, driven by
- * counts on the current user's row station for two specific menu names.
+ * counts on the current user's row station for two specific menu names. Tapping a group title
+ * folds or opens that group; a folded group whose children have a positive count carries a red
+ * mark in its title.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -12,6 +14,10 @@
 import android.fly.com.flystation.data.RightChooseMenu;
 import android.fly.com.flystation.data.RowStation;
 import android.fly.com.flystation.widgets.rightmenu.GridSpacingItemDecoration;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -79,13 +88,41 @@
         return R.layout.dialog_order_right_menu;
     }
 
+    private static final String MENU_BUCKET_IMPAWN = "会员押桶";
+    private static final String MENU_PRESENT_DRINK = "免费喝水";
+
+    /**
+     * Whether the red dot of the menu with this name follows a count on the station.
+     */
+    private static boolean isCountedMenu(String menuName) {
+        return StringUtils.equals(MENU_BUCKET_IMPAWN, menuName)
+                || StringUtils.equals(MENU_PRESENT_DRINK, menuName);
+    }
+
+    /**
+     * Whether the station count behind this menu name is positive; false for names without one.
+     */
+    private static boolean hasPending(RowStation rowStation, String menuName) {
+        if (StringUtils.equals(MENU_BUCKET_IMPAWN, menuName)) {
+            return rowStation.getStationBucketImpawnCount() > 0;
+        } else if (StringUtils.equals(MENU_PRESENT_DRINK, menuName)) {
+            return rowStation.getStationPresentNoCheckCount() > 0;
+        }
+        return false;
+    }
+
     private static class RightChooseAdapter extends BaseQuickAdapter<RightChooseMenu, BaseViewHolder> {
 
         public RightChooseAdapter() {
             super(R.layout.item_recycler_right_menu);
+            addChildClickViewIds(R.id.tvTitle);
+            setOnItemChildClickListener((baseQuickAdapter, view, position) -> toggle(position));
         }
 
         private OnMenuItemClickListener listener;
+
+        // Folded groups, compared by identity so that groups with equal content stay independent.
+        private final Set<RightChooseMenu> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public void setListener(OnMenuItemClickListener listener) {
             this.listener = listener;
@@ -93,7 +130,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RightChooseMenu rightChooseMenu) {
-            holder.setText(R.id.tvTitle, rightChooseMenu.getName());
+            boolean isCollapsed = collapsed.contains(rightChooseMenu);
+            holder.setText(R.id.tvTitle, buildTitle(rightChooseMenu, isCollapsed));
+            holder.setGone(R.id.rvMenus, isCollapsed);
+            if (isCollapsed) {
+                // Opening the group binds the row again, which fills the grid.
+                return;
+            }
             RecyclerView recyclerView = holder.getView(R.id.rvMenus);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             RightChooseViewAdapter adapter = new RightChooseViewAdapter();
@@ -105,6 +148,43 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
             }
             adapter.setNewInstance(rightChooseMenu.getChild());
+        }
+
+        private void toggle(int position) {
+            RightChooseMenu group = getItem(position);
+            if (!collapsed.remove(group)) {
+                collapsed.add(group);
+            }
+            notifyItemChanged(position);
+        }
+
+        private CharSequence buildTitle(RightChooseMenu group, boolean isCollapsed) {
+            String name = group.getName();
+            SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+            title.append(isCollapsed ? " ▸" : " ▾");
+            // An open group shows the dots in its own cells, so only a folded one needs the mark.
+            if (isCollapsed && hasPendingChild(group)) {
+                int start = title.length();
+                title.append(" ●");
+                title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        private boolean hasPendingChild(RightChooseMenu group) {
+            try {
+                RowStation rowStation = MyApplication.getInstance().getUser_2().getRowStation();
+                if (rowStation != null && group.getChild() != null) {
+                    for (RightChooseMenu.Child child : group.getChild()) {
+                        if (hasPending(rowStation, child.getName())) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
     }
@@ -128,10 +208,8 @@
                     Timber.e(stationJson);
                     // The dot shows only when the matching count is positive. For other menu names
                     // the dot's visibility is not touched here.
-                    if (StringUtils.equals("会员押桶", menu.getName())) {
-                        helper.setGone(R.id.tvRedDot, rowStation.getStationBucketImpawnCount() <= 0);
-                    } else if (StringUtils.equals("免费喝水", menu.getName())) {
-                        helper.setGone(R.id.tvRedDot, rowStation.getStationPresentNoCheckCount() <= 0);
+                    if (isCountedMenu(menu.getName())) {
+                        helper.setGone(R.id.tvRedDot, !hasPending(rowStation, menu.getName()));
                     }
                 }
             } catch (Exception e) {
